Restoring the default headers can fail without a word. When the header data is not ready yet, or there is nothing to save or compare against, the page still swaps its rows for the defaults although nothing is stored. The user loses their arrangement and believes the restore worked. In those cases the rows should stay as they are and a short message should say that the restore failed.

restoreSelfHead collects the non-locked defaults, puts them into displayItems, redraws the list, and only then hands the result with lockedItems in front to checkDataAndUpload. The comment on that method says it saves and syncs only when head data is ready and both lists are non-empty. Restore never finds out whether those conditions hold, because the call gives nothing back. So the screen changes first, and the save may quietly not happen.

Take locked [L], rows [B, A] and non-locked defaults [A, B, C] while head data is not ready. Today the rows become [A, B, C], the list [L, A, B, C] goes to checkDataAndUpload, nothing is saved and nothing is said. With the check in front, the rows stay [B, A], a toast says the restore failed and should be tried again later, and no upload is attempted. With head data ready and a non-empty stored list, both versions show [A, B, C] and pass [L, A, B, C] on, so the working path keeps its result.

I want the check before displayItems is touched, since undoing the swap afterwards would need a copy of the old rows and a second redraw. Having checkDataAndUpload show the message itself is tempting, but it is public and probably also runs when the page goes away, where a warning about a failed restore would be wrong. Returning a success flag from it has a trap too: it also skips the save when the list equals the stored one, and that is no failure. A user who is already on the defaults must not see an error. So restore tests the same three conditions itself: readiness, a non-empty result, a non-empty stored list. The cost is that these conditions now live in two places, and a comment ties them together. The null check has no counterpart, because the list is built right there.

To test the result before changing the rows, I build the full list up front in its own variable, locked items first and then the defaults. That leaves nonLockedDefaults as just the editable rows, which is what displayItems needs, and the order handed to the save is the same as before. The message is a literal in Chinese, because a new string resource would mean touching another file; moving it to resources later is easy. One consequence is worth knowing: if the data becomes ready after a failed restore, the defaults are no longer sitting in the rows waiting to be saved by some later upload. The user has to ask again, which the message tells them to do.

A test should pin down that with head data not ready, displayItems is unchanged, nothing is saved and the toast appears, and likewise for an empty stored list. It should also cover a successful restore with the locked items in front, and a restore when the stored list already equals the defaults, which must stay silent.

@@ -5,7 +5,8 @@
  * inner adapter renders. Returning from the add button's navigation instead restores a snapshot
  * taken before leaving. Drops and delete taps change displayItems directly. On page removal or
  * restore-default, locked items are put ahead of the rows and the list goes to checkDataAndUpload,
- * which saves and syncs only when it differs from the stored list.
+ * which saves and syncs only when it differs from the stored list. A restore-default that cannot be
+ * saved leaves the rows alone and tells the user instead.
  */
 package com.evtanix.android.component.selfhead;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -298,7 +300,8 @@
     /**
      * Replaces the editable rows with the non-locked defaults in default order, then uploads them
      * with the current lockedItems in front; locked entries of the default list itself are
-     * skipped.
+     * skipped. If the result cannot be saved at the moment, the rows stay as they are and a toast
+     * reports the failure.
      */
     public void restoreSelfHead() {
         List<LocalHeadItem> defaultList = SelfStockManager.getInstance().getDefaultHeadItems();
@@ -308,15 +311,26 @@
                 nonLockedDefaults.add(item);
             }
         }
-        // displayItems is only changed once the adapter exists, but the upload below runs either
-        // way.
+        List<SelfHeadItem> restoredItems = new ArrayList<>();
+        restoredItems.addAll(lockedItems);
+        restoredItems.addAll(nonLockedDefaults);
+        // checkDataAndUpload silently skips the save in these cases, so they are caught before the
+        // rows change; keep the conditions in step with it. A list equal to the stored one is not
+        // a failure and passes through.
+        SelfStockManager manager = SelfStockManager.getInstance();
+        if (!manager.isHeadDataReady() || restoredItems.isEmpty()
+                || manager.getSelfHeadItems().isEmpty()) {
+            Toast.makeText(getContext(), "恢复默认失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // displayItems is only changed once the adapter exists, but the upload below runs with or
+        // without it.
         if (adapter != null) {
             displayItems.clear();
             displayItems.addAll(nonLockedDefaults);
             adapter.notifyDataSetChanged();
         }
-        nonLockedDefaults.addAll(0, lockedItems);
-        checkDataAndUpload(nonLockedDefaults);
+        checkDataAndUpload(restoredItems);
     }
 
     /**
